When the adjacent mode shows neighbours of filter matches, those neighbours come out looking exactly like the matches. Nodes, name labels, package labels and node edges all use the same colours either way. With a narrow filter on a dense graph, the few classes that actually matched get lost among the neighbours around them.

Neighbours that are shown only because they touch a match should be drawn faded, so the matches stand out. With no filter terms, or with adjacents turned off, the output should stay exactly as it is today.

The builder already knows which visible nodes are real matches and which are only neighbours. In build, when the adjacent mode shows adjacents and there are filter terms, visible is cloned into matches before addAdjacent runs. addAdjacent then sets visible[b] or visible[a] only when the other endpoint's match flag is true, so the copy keeps the original match flags. The copy is stored in this.matches. Its only reader today is edgeAllowed, which uses it for the MATCH_EDGES restriction. Nothing that writes colours looks at it. A pulled-in neighbour therefore gets its cluster colour at full alpha, and its labels use NAME_COLOR_CLIENT, NAME_COLOR_COMMON and PACKAGE_COLOR like any match.

The information is already there; the output just doesn't use it. So the fix belongs where colours are chosen, not in the visibility logic. A node is faded exactly when it is visible but its match flag is false. I want that rule in one small predicate, isFaded(i), returning !this.matches[i]. It is only ever asked about visible nodes: the node loop skips compact < 0, and putNodeEdges skips edges with a hidden endpoint.

The case with no adjacents has to stay unchanged, and it does without any special handling. When adjacents are off, or the terms are empty, matches is the very same array as visible. Every node that reaches a colour-writing line then has a true flag and is never faded. No existing output changes unless terms are present and the adjacent mode adds neighbours. Tests that build without adjacents should therefore keep passing byte for byte.

For the fading itself I considered swapping in a fixed alpha with ARGB.color(alpha, rgb), the way NODE_EDGE_ALPHA and CLUSTER_EDGE_ALPHA are applied. That would break edges, though. Node edges already carry 0x99 alpha, and a fixed replacement could make a faded edge brighter than a normal one. Scaling the existing alpha by one factor works for everything. A small static helper, shade(argb, faded), returns argb unchanged when not faded. Otherwise it returns ARGB.color(Math.round(ARGB.alpha(argb) * ADJACENT_FADE), argb), keeping the RGB and multiplying the alpha. ARGB.alpha and ARGB.color(int, int) are both already used in this class, so no new imports are needed.

I pick 0.4 for ADJACENT_FADE. A node with cluster colour 0xFF3366CC is written today as the bytes 0x33, 0x66, 0xCC, 0xFF, and a match still gets exactly those bytes. A neighbour gets 0x33, 0x66, 0xCC and round(255 × 0.4) = 102, which is 0x66. The name and package labels are opaque, so they drop to 0x66 alpha the same way. A node edge end at 0x99 = 153 alpha becomes round(61.2) = 61, or 0x3D, on the faded side.

In the node loop, the faded flag is computed once per node, right after the scale. It then feeds the node colour, the name colour and the package colour. Only the colour arguments change. The putLabel calls, the glyph counting and the packageStart and packageCount bookkeeping all stay as they are, so the buffer layout and instance counts are unaffected.

Node edges are the other place where a neighbour shows up individually. In putNodeEdges, each endpoint already writes its own colour, so each one can be shaded by its own node's flag. In MATCH_EDGES at least one endpoint matches, so an edge from a match to a neighbour goes from full edge alpha at the match to faded alpha at the neighbour. That gradient points the eye toward the match, which is the goal. In the other adjacent-showing mode, an edge between two neighbours fades at both ends.

Cluster edges stay as they are on purpose. Their endpoints are centroids built from sums over all visible members, and their colours come from list.get(sa).color(), not from any single node. No one node's match state applies to them. Fading them by the share of matching members would be a separate design question, and it goes beyond what the task asks.

The vertex layout does not change. Each colour is still four bytes in R, G, B, A order through putColor, so NODE_STRIDE, GLYPH_STRIDE and EDGE_STRIDE stay as they are, and so does whatever the shaders read. The renderer probably already blends on the colour alpha, since node edges depend on NODE_EDGE_ALPHA being visible. Still, whether the node and glyph pipelines honour the vertex alpha needs checking in the renderer. If they ignore it, the faded nodes will look identical, but nothing breaks.

The comments need touching too. The matches field doc says it is used by edgeAllowed, and now isFaded reads it as well. The comment before the clone in build says only that the original flags are kept. It should also say why the copy matters now, namely to tell neighbours apart. The class doc and the file header describe what the builder writes and should mention the fading. Everything else in those comments stays true.

Other placements come to mind. A separate boolean array built in addAdjacent would duplicate what matches already encodes. A fade factor taken from GraphViewSettings would need a new setting stored elsewhere, and I want the behaviour first, with a fixed constant. A constructor parameter would change the signature that GraphRenderer and the test call, so I'm not adding one. The constructor calls in the renderer and the test keep compiling unchanged, and the build result keeps its shape.

A test should build a small graph: two nodes joined by an edge, a term that matches only the first, and an adjacent mode that shows adjacents. It should assert that the second node's colour alpha byte in the node buffer is 0x66 while the first stays 0xFF. It should check that the package glyphs of the second node, found through packageStart, carry alpha 0x66. In NODES edge mode it should check that the edge's second colour has alpha 0x3D and its first keeps 0x99. A second case with no terms should confirm that every alpha matches today's values.

One edge case is a hidden cluster. A neighbour in a hidden cluster stays invisible, because addAdjacent checks hiddenClusters before setting visible. So it never reaches the colour code and its flag does not matter. Another is a matching node that is also adjacent to another match. Its flag is true from the first pass, so it is never faded, which is right.

@@ -3,7 +3,8 @@
  * First the hidden clusters and filter terms decide which nodes are visible, and visible nodes get
  * dense compact indices. One pass over the nodes then writes the node instances, box entries and
  * the name and package glyph instances. Edges are written per node pair or merged per cluster
- * pair, depending on the edge mode, and both paths read the match flags that build stores. Every
+ * pair, depending on the edge mode, and both paths read the match flags that build stores. The same
+ * flags fade the nodes, labels and node edges of neighbours that are only shown as adjacents. Every
  * loop polls the shared cancellation flag, so a build on another thread can stop with a
  * CancellationException.
  */
@@ -33,6 +34,7 @@
 /**
  * Builds a {@link GraphView} from the assets and settings — pure data work, no GPU calls.
  * Honours the filter (nodes that do not match are skipped entirely) and the hidden cluster set.
+ * Neighbours added by the adjacent mode are drawn with a reduced alpha so that matches stand out.
  */
 public final class GraphViewBuilder {
 
@@ -69,6 +71,12 @@
      * clusters.
      */
     private static final float MAX_CLUSTER_EDGE_WIDTH = 8.0F;
+    /**
+     * Factor applied to the alpha of nodes, labels and node edge ends that are visible only as
+     * neighbours of a match. An opaque colour drops to alpha 102 and a node edge end from 153 to 61.
+     * Cluster edges are not faded because their endpoints are centroids, not single nodes.
+     */
+    private static final float ADJACENT_FADE = 0.4F;
 
     private final GraphAssets assets;
     private final GraphGlyphAtlas atlas;
@@ -89,7 +97,8 @@
 
     /**
      * Filter match flags from the last {@link #build}, indexed by node, used by
-     * {@link #edgeAllowed}. The same array as the visibility flags when adjacents are not shown.
+     * {@link #edgeAllowed} and {@link #isFaded}. The same array as the visibility flags when
+     * adjacents are not shown, so then no visible node is faded.
      */
     private boolean[] matches = new boolean[0];
 
@@ -132,7 +141,8 @@
         }
 
         // When adjacent nodes are shown, neighbours of matching nodes become visible too;
-        // the original match flags are kept in a separate copy.
+        // the original match flags are kept in a separate copy, so the neighbours can be told
+        // apart from the matches and drawn faded.
         boolean[] matches = visible;
         // With no filter terms every non-hidden node already matches, so there are no neighbours
         // to add.
@@ -188,7 +198,10 @@
             this.checkCancelled();
             GraphNode node = nodes.get(i);
             float scale = nodeScale(node.degree());
-            int color = clusters.color(node.cluster());
+            // Neighbours pulled in by the adjacent mode keep their cluster colour but are faded,
+            // together with both of their labels, so the nodes that matched the filter stand out.
+            boolean faded = this.isFaded(i);
+            int color = shade(clusters.color(node.cluster()), faded);
 
             nodeBuffer.putFloat(node.x()).putFloat(node.y()).putFloat(node.z()).putFloat(scale);
             putColor(nodeBuffer, color);
@@ -201,12 +214,12 @@
             // Maps a compact index back to the index in the asset node list.
             ids[c] = i;
 
-            int nameColor = node.side() == GraphNode.Side.CLIENT ? NAME_COLOR_CLIENT : NAME_COLOR_COMMON;
+            int nameColor = shade(node.side() == GraphNode.Side.CLIENT ? NAME_COLOR_CLIENT : NAME_COLOR_COMMON, faded);
             nameGlyphs += this.putLabel(nameBuffer, node, scale, node.simpleName(), nameColor, NAME_LINE_OFFSET);
             // The glyph range of each node's package label is recorded so it can be addressed per
             // node; name glyphs only get a running total.
             packageStart[c] = packageGlyphs;
-            packageCount[c] = this.putLabel(packageBuffer, node, scale, node.packageName(), PACKAGE_COLOR, PACKAGE_LINE_OFFSET);
+            packageCount[c] = this.putLabel(packageBuffer, node, scale, node.packageName(), shade(PACKAGE_COLOR, faded), PACKAGE_LINE_OFFSET);
             packageGlyphs += packageCount[c];
         }
 
@@ -336,8 +349,10 @@
             GraphNode nodeB = nodes.get(b);
             buffer.putFloat(nodeA.x()).putFloat(nodeA.y()).putFloat(nodeA.z());
             buffer.putFloat(nodeB.x()).putFloat(nodeB.y()).putFloat(nodeB.z());
-            putColor(buffer, ARGB.color(NODE_EDGE_ALPHA, clusters.color(nodeA.cluster())));
-            putColor(buffer, ARGB.color(NODE_EDGE_ALPHA, clusters.color(nodeB.cluster())));
+            // Each end is faded on its own, so an edge from a match to a neighbour fades towards
+            // the neighbour.
+            putColor(buffer, shade(ARGB.color(NODE_EDGE_ALPHA, clusters.color(nodeA.cluster())), this.isFaded(a)));
+            putColor(buffer, shade(ARGB.color(NODE_EDGE_ALPHA, clusters.color(nodeB.cluster())), this.isFaded(b)));
             // Compact indices of both endpoints, then width and both node scales.
             buffer.putInt(ca).putInt(cb);
             buffer.putFloat(NODE_EDGE_WIDTH);
@@ -445,6 +460,20 @@
         return cluster >= 0 && cluster < slotOf.length ? slotOf[cluster] : -1;
     }
 
+    /**
+     * Whether the visible node at the given original index is shown only as a neighbour of a
+     * match. Always false when adjacents are not shown or there are no filter terms.
+     */
+    private boolean isFaded(int i) {
+        return !this.matches[i];
+    }
+
+    private static int shade(int argb, boolean faded) {
+        // Scales the existing alpha instead of replacing it, so colours that already carry
+        // transparency, like node edges, fade further rather than becoming brighter.
+        return faded ? ARGB.color(Math.round(ARGB.alpha(argb) * ADJACENT_FADE), argb) : argb;
+    }
+
     private static void putColor(ByteBuffer buffer, int argb) {
         // Writes the bytes in R, G, B, A order, whatever the ARGB layout of the int.
         buffer.put((byte) ARGB.red(argb)).put((byte) ARGB.green(argb)).put((byte) ARGB.blue(argb)).put((byte) ARGB.alpha(argb));
